The coupon picker breaks or shows junk when a coupon arrives with missing or odd fields. A coupon with no type crashes the list. A coupon with an unknown type keeps the unit label of whichever cell the view was recycled from. Missing description, limit or end date show up as "· null". A coupon with no id can still be tapped and sends back an empty selection. The list should survive such entries. Missing details should be hidden, unknown types should show no label, and coupons without an id should not be selectable.

The adapter binds each Coupon to a recycled cell. It sets the name, three "· " prefixed detail lines, a value, and a unit label chosen by a string switch on the type. It then installs a click listener that packs the id into an Intent, sets it as the Activity's result and finishes. All of this assumes every coupon is complete and well formed, and the data probably comes from a server response, so that assumption is fragile.

The most serious gap is the switch on c.getType(). The comment next to it already says that a null type throws, because a switch on a String calls hashCode on the value. One coupon without a type therefore takes down the whole screen while the list draws. I want to normalise the type before the switch. A null becomes an empty string and surrounding whitespace is trimmed, so " 1" still maps to "折". The switch then never sees null, and the comment that warns about the throw has to be rewritten to describe the new behaviour.

The second problem with the switch is less obvious. The default branch only breaks. Because getView reuses the view passed in and pulls the ViewHolder from its tag, a cell that last showed a type "1" coupon still says "折" when it is rebound to a coupon of type "7". Case "3" already clears the label explicitly, which shows the author meant unlabelled values to have an empty label. So the default branch should clear it too. Take a cell first bound to type "2" and then to type "9". Today it shows the new value with a stale "减". Afterwards it shows the value with no label.

The detail lines have the same recycling concern plus the plain null problem. "· " + c.getDesc() with a null description renders "· null", and an empty description renders a lone bullet. I don't know the declared types of getDesc, getLimit and getEnd. They are only ever concatenated, so they may be numbers or strings. I'll route them through a small helper that takes an Object. It hides the TextView when the field is null or blank after trimming. Otherwise it shows "· " followed by String.valueOf of the field, untrimmed, so well-formed values render exactly as they do now. The helper must set visibility in both branches. A cell that hid its description for one coupon can be recycled for a coupon that has one, and without an explicit VISIBLE the text would stay hidden. For example, a coupon with description null and limit "满100可用" shows "· null" and "· 满100可用" today. Afterwards the description row is gone and the limit row is unchanged.

I leave the name and value lines alone. TextView.setText treats a null CharSequence as empty, so a missing name or value already renders blank rather than "null". Changing them would only shift behaviour for values with surrounding whitespace, which nobody asked for.

The id deserves its own handling. The whole point of a tap is to hand the coupon id back through the "id" extra. With a null or blank id, the caller probably receives an Intent whose extra is null, and it cannot tell that apart from a real selection. I think the honest behaviour is that such a cell is not selectable at all. In that case I set the listener to null and then call setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. In the other branch the normal listener goes back on, and that call makes the view clickable again. That matters when a disabled cell is later recycled for a valid coupon. I considered showing the cell greyed out as well. That would mean inventing styling the layout does not define, so I keep to suppressing the click.

While in the listener I also want to cover the cast. The constructor documentation says the context must be an Activity, and the one caller passes this from SubCouponActivity. So today's use is fine. But a non-Activity context turns a tap into a ClassCastException. An instanceof check that simply ignores the tap costs nothing. I'll update the constructor comment to say so instead of claiming the context must be an Activity. I keep Activity.RESULT_CANCELED and the finish call exactly as they are. The caller reads the result with that code today, and changing it would alter the protocol between the two screens.

The constructor is the remaining entry point. A null list makes getCount throw as soon as the list view asks for its size. Treating null as an empty list lets the screen show nothing instead of crashing. The caller passes its own couponList field. When that field is non-null, the adapter still holds the very same list object, so the caller's later additions and notifyDataSetChanged calls behave as before. Only the null case changes.

I'll also touch the header comment. It describes each cell as showing all fields and says that tapping a cell returns the id. Both statements become conditional, so it should mention that missing details are hidden, unknown types get no label, and cells without an id do nothing.

Other approaches the code suggests are weaker. I could drop invalid coupons from the list in the constructor. But the list belongs to the caller, and filtering it would make getCount disagree with the caller's view of the data, or would mutate a list the adapter does not own. I could also wrap getView in a try/catch, but that would hide the stale-label and "· null" problems rather than fix them. Handling each field where it is bound keeps the fix local and makes recycling behave correctly.

A test should bind one recycled view to a sequence of coupons and check the state after each bind. A type "1" coupon shows "折". Then a null-type coupon gives no exception and an empty label. Then an unknown type "9" gives an empty label. Then a coupon with a null description hides that row. Then a coupon with a description shows it again with the "· " prefix. The test should also check that a coupon with a blank id leaves the cell not clickable, that a following valid coupon makes it clickable again, and that a click then finishes with the "id" extra set. Finally, an adapter built with a null list should report a count of zero.

@@ -3,6 +3,9 @@
  * name, description, limit, end date, value and a unit label chosen from the coupon type. Tapping
  * a cell puts the coupon id into an Intent, sets that Intent as the hosting Activity's result and
  * finishes the Activity.
+ *
+ * Coupons with incomplete data are still shown: missing or blank detail lines are hidden, a
+ * missing or unknown type shows no unit label, and a coupon without an id cannot be selected.
  */
 package com.ralsazo.cbyshare.adapter;
 
@@ -28,12 +31,12 @@
 	ArrayList<Coupon> couponList;
 
 	/**
-	 * The context must be an Activity, because the click handler casts it to one in order to set
-	 * the result and finish.
+	 * The context should be an Activity, because the click handler sets its result and finishes
+	 * it. With any other context a tap is ignored. A null list is treated as an empty one.
 	 */
 	public CouponAdapter(Context c, ArrayList<Coupon> data) {
 		context = c;
-		couponList = data;
+		couponList = data != null ? data : new ArrayList<Coupon>();
 	}
 
 	@Override
@@ -77,13 +80,14 @@
 		// not the id of a later item.
 		final String id = c.getId();
 		vh.name.setText(c.getName());
-		vh.desc.setText("· " + c.getDesc());
-		vh.coupon_afford.setText("· " + c.getLimit());
-		vh.time.setText("· " + c.getEnd());
+		setDetail(vh.desc, c.getDesc());
+		setDetail(vh.coupon_afford, c.getLimit());
+		setDetail(vh.time, c.getEnd());
 		String value = c.getValue();
-		// A type of "3" clears the label so only the value shows. A null type would throw here,
-		// because a switch on a String calls its hashCode.
-		switch (c.getType()) {
+		// A type of "3" clears the label so only the value shows. The type is normalised first,
+		// because a switch on a null String would throw when it calls hashCode.
+		String type = c.getType() == null ? "" : c.getType().trim();
+		switch (type) {
 		case "0":
 			vh.discount.setText("¥");
 			break;
@@ -98,25 +102,53 @@
 			break;
 
 		default:
+			// Missing or unknown type: clear the label so a recycled cell does not keep the label
+			// of the coupon it showed before.
+			vh.discount.setText("");
 			break;
 		}
 
 		vh.value.setText(value);
-		// Calling finish right after setResult delivers the Intent to the component that started
-		// this Activity for a result.
-		vh.rl_coupon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 将所选优惠券的 id 返回给调用方
-				Intent i = new Intent(context, DetailPageActivity.class);
-				// The caller reads the coupon id from the "id" extra.
-				i.putExtra("id", id);
-				((Activity) context).setResult(Activity.RESULT_CANCELED, i);
-				((Activity) context).finish();
-			}
-		});
+		if (id == null || id.trim().length() == 0) {
+			// Without an id there is nothing to return, so the cell is not selectable. The
+			// listener is cleared first, because setting one marks the view clickable again.
+			vh.rl_coupon.setOnClickListener(null);
+			vh.rl_coupon.setClickable(false);
+		} else {
+			// Calling finish right after setResult delivers the Intent to the component that
+			// started this Activity for a result.
+			vh.rl_coupon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!(context instanceof Activity)) {
+						return;
+					}
+					// 将所选优惠券的 id 返回给调用方
+					Intent i = new Intent(context, DetailPageActivity.class);
+					// The caller reads the coupon id from the "id" extra.
+					i.putExtra("id", id);
+					((Activity) context).setResult(Activity.RESULT_CANCELED, i);
+					((Activity) context).finish();
+				}
+			});
+		}
 
 		return view;
+	}
+
+	/**
+	 * Shows a "· " prefixed detail line, or hides the line when the field is missing or blank.
+	 * The visibility is set in both cases because the view may be recycled from another coupon.
+	 */
+	private void setDetail(TextView tv, Object field) {
+		String text = field == null ? "" : String.valueOf(field);
+		if (text.trim().length() == 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText("· " + text);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
